Every call to save in the daily trace quota pushes the running total straight into the default preferences. While a trace is active, that can mean rewriting the whole preferences file for each small step in the count. Please make frequent saves cheap, so that the file is written at most about once every five seconds. The saved figure read back through this class must stay current, the new-day reset must still take effect on the first save, and the last save must still reach disk by itself. Losing a few seconds of usage if the process is killed is acceptable.

The expensive part of save is its last line. It adds the elapsed time, puts usedMillis under the dated key and calls apply. On Android, apply updates the in-memory map at once and then queues a disk write, and that write serialises the entire preferences file, not just the changed key. The header says these are the default SharedPreferences, so the file probably also holds settings unrelated to tracing, all of them rewritten each time the count advances.

How often save runs depends on its callers. It probably sits next to the limit check in the tracing loop, but that still has to be checked. From this code alone, nothing bounds the frequency: usedMillis differs on practically every call, so practically every call costs a file write. Building the key string is trivial beside that, so caching the key would tidy the method without touching the real cost.

I therefore want to space the writes out, with a minimum gap of 5,000 ms. Dropping any save that arrives too soon would be simplest, but it is wrong here: if the last save of a session fell inside the gap, its usage would never reach disk. A save inside the gap has to be remembered and written later even if nobody calls save again. A Handler on the main looper does that with one delayed task, and it works whichever thread first builds the instance.

What gets deferred is the value as of the save, kept in pendingMillis, not whatever usedMillis holds when the task fires. The header notes that isWithinLimit also advances the count, and today an advance that is not followed by a save is not stored. Snapshotting at save time keeps that rule. Later saves inside the same gap simply overwrite the snapshot, and the task already queued picks up the newest one.

Take saves once a second from elapsed time 50,000, with usedMillis at 600,000 on the first. Today the saves at 50,000 through 55,000 make six apply calls, storing 600,000, 601,000 and so on up to 605,000. With the gap, the first is written immediately and sets nextWriteAt to 55,000. The save at 51,000 finds 4,000 ms left and queues the task, and the next three only move pendingMillis up to 604,000. Around 55,000 either the task writes 604,000, or the save gets there first, writes 605,000 and cancels the task. That is two writes instead of six, and if saving stopped at 54,000 the 604,000 would still be stored.

Reading back needs care, because getSavedUsage goes straight to the preferences and would lag by up to the gap. It should return pendingMillis while a write is outstanding and the stored value otherwise, so a caller sees the figure from the latest save just as it does now. Code that reads the dated key from the preferences directly, if any exists, would see a value a few seconds old; I should search for that before merging.

The date change is the riskiest case. loadForToday replaces currentDate, and the key is built from currentDate when the write happens, so an outstanding value could land under the wrong day. Flushing at the top of loadForToday, before the date moves, closes that. It also covers a second load on the same day, where the usage is read back from the preferences and must include the latest save. Suppose 7,000,000 is waiting under 20240131 and loadForToday runs just after midnight: it is written under 20240131 first, then the 20240201 key is found missing and usedMillis becomes zero, the same sequence as today.

The missing-key branch also stages a clear of every key, which the next apply commits. If that apply were delayed, the reset would sit in the editor for up to five seconds and could wipe preferences that other code wrote in the meantime, making an existing window longer. So I record that a clear is staged and let save write at once in that case, whatever the gap says. In the midnight example, a first save with 1,000 ms of usage clears the old keys and stores 1,000 immediately. Since the flush comes before the clear is staged, the delayed task never carries the clear on its own.

The task runs on the main thread while save may run elsewhere, so the pending state needs a lock. Making save, getSavedUsage, loadForToday and the flush synchronized is enough, since the flush touches only the snapshot, the date and the write bookkeeping, never usedMillis. If a task has already started and is waiting for the lock while save writes, it finds nothing pending and returns.

For the gap I prefer elapsedRealtime to the wall clock, because a user changing the time must not block or hurry writes. Delayed messages do not advance during deep sleep, so a queued write can run late on a sleeping device, but the first save after waking sees the deadline passed and writes directly. The cost I accept is durability: a killed process can lose the saves made since the last write, normally under five seconds' worth. apply is already asynchronous, so a small loss is possible today as well.

Tests should pin down that a burst of saves inside the gap produces one immediate write and one delayed write carrying the last saved value, and that getSavedUsage returns the newest figure in between. They should also check that loadForToday stores an outstanding value under the old date before switching, and that the first save after a staged clear is never delayed, even when the previous write was moments earlier.

@@ -2,12 +2,16 @@
  * Tracks milliseconds of tracing used per calendar day in the default SharedPreferences, keyed by
  * the prefix plus a yyyyMMdd date, and compares the total with a limit. Calls must run in order:
  * loadForToday sets the date and loads usage, and markStart sets the tick. After that,
- * isWithinLimit and save each add the time since the last tick.
+ * isWithinLimit and save each add the time since the last tick. Each write rewrites the whole
+ * preferences file, so saves that come close together share one delayed write.
  */
 package app.trace.vdr;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
@@ -29,6 +33,32 @@
      * 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours.
      */
     public long limitMillis = 2 * 60 * 60 * 1000;
+
+    /**
+     * Shortest gap between a write and the next one made by save: 5 * 1000 = 5,000 ms.
+     */
+    public static final long WRITE_INTERVAL_MILLIS = 5 * 1000;
+
+    public final Handler writeHandler = new Handler(Looper.getMainLooper());
+    public final Runnable writeTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
+    /**
+     * Usage as of the latest save; it still has to be written while writePending is true.
+     */
+    public long pendingMillis;
+    public boolean writePending;
+    /**
+     * True from the moment loadForToday stages a clear until the write that commits it.
+     */
+    public boolean clearStaged;
+    /**
+     * Earliest elapsedRealtime for the next write; zero lets the first save write at once.
+     */
+    public long nextWriteAt;
 
     public String currentDate = null;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -56,17 +86,25 @@
         return instance;
     }
 
-    public long getSavedUsage() {
+    public synchronized long getSavedUsage() {
+        // A delayed save is newer than the stored value.
+        if (writePending) {
+            return pendingMillis;
+        }
         return prefs.getLong(KEY_PREFIX + currentDate, 0);
     }
 
-    public void loadForToday() {
+    public synchronized void loadForToday() {
+        // A delayed save belongs to the date it was made under, so write it before the date moves.
+        flushPendingSave();
         currentDate = dateFormat.format(new Date());
         final String key = KEY_PREFIX + currentDate;
         if (!prefs.contains(key)) {
             // For a new day, clear() stages removal of every key in the default preferences. The
-            // next apply in save commits it. usedMillis starts again from zero.
+            // next apply in save commits it, and clearStaged keeps save from delaying that apply.
+            // usedMillis starts again from zero.
             editor.clear();
+            clearStaged = true;
             usedMillis = 0;
         } else {
             usedMillis = prefs.getLong(key, 0);
@@ -77,9 +115,32 @@
         lastTickMillis = System.currentTimeMillis();
     }
 
-    public void save() {
+    public synchronized void save() {
         accumulateUsage();
-        editor.putLong(KEY_PREFIX + currentDate, usedMillis).apply();
+        pendingMillis = usedMillis;
+        long waitMillis = nextWriteAt - SystemClock.elapsedRealtime();
+        if (clearStaged || waitMillis <= 0) {
+            writePending = true;
+            flushPendingSave();
+        } else if (!writePending) {
+            // Later saves within the gap only replace pendingMillis; this one task writes the last.
+            writePending = true;
+            writeHandler.postDelayed(writeTask, waitMillis);
+        }
+    }
+
+    /**
+     * Writes the latest save now if it has not been written yet, and starts a new gap.
+     */
+    public synchronized void flushPendingSave() {
+        if (!writePending) {
+            return;
+        }
+        writeHandler.removeCallbacks(writeTask);
+        editor.putLong(KEY_PREFIX + currentDate, pendingMillis).apply();
+        writePending = false;
+        clearStaged = false;
+        nextWriteAt = SystemClock.elapsedRealtime() + WRITE_INTERVAL_MILLIS;
     }
 
     public void accumulateUsage() {
